When a stored AI media draft holds an explicit JSON null for a field, the loaded draft contains the literal word "null" on Android. It can turn up as the title, script, subtitles or channel, as the AI label or the notice, or as a profile or asset id that looks chosen. Older drafts that carry a target platform have the same problem in their text fields.

A null field should load exactly as if its key were absent, in both draft shapes. Fields that hold real values must load as they do today, and the stored format must not change.

Both readers build the draft by calling optString on a parsed JSONObject, and they rely on its fallback whenever a field has no value. On Android that fallback only applies when the key is absent. If the key is present and mapped to JSON null, opt returns the JSONObject.NULL object, and optString converts that object to the four-character text "null". Nothing throws, so runCatching sees a success and the wrong text goes straight into the draft.

Take fromJson with {"title":"Weekly picks","label":null,"voiceProfileId":null}. Today title is "Weekly picks", but label is "null" and voiceProfileId is "null". The label is meant to say that the video is AI generated, so losing its default matters. The id is no longer empty, so code that tests it for emptiness would probably treat it as a chosen profile. With the new lines label is "本视频由AI生成" and voiceProfileId is the empty string, which is what the same JSON gives when those two keys are left out.

The legacy reader has the same fault with a different visible effect. For {"script":"Hello","subtitles":null,"targetPlatform":"Douyin"} it should use the script as the subtitles, because script is passed as the fallback. Today subtitles becomes "null", while channel is correctly DOUYIN. With the new lines subtitles is "Hello" and channel is still DOUYIN. A null script is worse today: the script itself becomes "null", and that text is also the fallback for missing subtitles, so one null spoils two fields. Afterwards both are empty.

I want the rule in one place, so I add a small private extension on JSONObject, textOrDefault, inside the companion object. It asks isNull first, which is true both for an absent key and for a key mapped to JSON null, and returns the fallback in either case. Otherwise it calls optString as before. Repeating an isNull check at every field would work too, but it would be easy to forget for the next field. Comparing the result with the text "null" would be wrong, because a user may really type that word as a title, and {"title":"null"} has to keep loading as that word.

Everything that is not null still goes through optString, so strings, empty strings and numbers convert as they do now. In particular, an empty label stays empty instead of being replaced by the default, and empty legacy subtitles stay empty instead of being filled from the script. Those are values that are present, and I have no reason to reinterpret them. Blank or malformed input also behaves as before: fromJson gives a default draft and fromLegacyJson gives null.

The targetPlatform lookup gives the same channel either way. Today a null platform becomes "null", matches neither "douyin" nor "wechat_channels", and ends as GENERIC; with the fallback "general" it also ends as GENERIC. I move it to the helper anyway, so that the whole reader follows one rule and does not get the right answer by accident. NativeAiMediaActivity tries the legacy reader first and keeps its result only if the raw object has targetPlatform. That choice is unaffected, since has looks only at whether the key exists.

One consequence is visible to callers. fixtureVideoJob hashes draft.toJson() into confirmationHash, so a draft loaded from JSON with null fields now gives a different hash, because its text is different. That follows from the correction. A draft that was already loaded wrongly and then saved again may hold "null" as an ordinary string. I leave that alone, because it cannot be told apart from typed text. The comments above both readers speak only of missing values today, so they need to cover null too.

Tests should pin null for each field of fromJson, including the GENERIC channel and the label and notice defaults, and for title, script, subtitles and targetPlatform in the legacy shape. A title that is really the string "null" and an empty label should both survive. These tests need Android's own org.json, on a device or an equivalent runtime. The standalone org.json library probably returns the fallback for null already, so tests against it would pass even with the fault present.

@@ -36,36 +36,42 @@
         .toString()
 
     companion object {
-        // This never returns null: null, blank or unparseable input gives a default draft. Missing
-        // keys fall back to empty strings, or to the constructor's channel, label and notice
-        // defaults.
+        // Android's optString turns a JSON null into the text "null" instead of using the fallback.
+        // Here a key that is mapped to null counts as missing. Other values convert as optString
+        // does.
+        private fun JSONObject.textOrDefault(key: String, fallback: String = ""): String =
+            if (isNull(key)) fallback else optString(key, fallback)
+
+        // This never returns null: null, blank or unparseable input gives a default draft. Keys
+        // that are missing or mapped to JSON null fall back to empty strings, or to the
+        // constructor's channel, label and notice defaults.
         fun fromJson(raw: String?): NativeAiMediaDraft = raw?.takeIf { it.isNotBlank() }?.runCatching {
             val value = JSONObject(this)
             NativeAiMediaDraft(
-                title = value.optString("title"),
-                script = value.optString("script"),
-                subtitles = value.optString("subtitles"),
-                channel = value.optString("channel", "GENERIC"),
-                label = value.optString("label", "本视频由AI生成"),
-                notice = value.optString("notice", "理性购彩，量力而行"),
-                voiceProfileId = value.optString("voiceProfileId"),
-                personaProfileId = value.optString("personaProfileId"),
-                sourceAssetId = value.optString("sourceAssetId")
+                title = value.textOrDefault("title"),
+                script = value.textOrDefault("script"),
+                subtitles = value.textOrDefault("subtitles"),
+                channel = value.textOrDefault("channel", "GENERIC"),
+                label = value.textOrDefault("label", "本视频由AI生成"),
+                notice = value.textOrDefault("notice", "理性购彩，量力而行"),
+                voiceProfileId = value.textOrDefault("voiceProfileId"),
+                personaProfileId = value.textOrDefault("personaProfileId"),
+                sourceAssetId = value.textOrDefault("sourceAssetId")
             )
         }?.getOrDefault(NativeAiMediaDraft()) ?: NativeAiMediaDraft()
 
-        // This returns null on null, blank or malformed input. Subtitles default to the script.
-        // targetPlatform is lowercased before matching, so "Douyin" maps to DOUYIN, and a missing
-        // or unknown platform maps to GENERIC. Label, notice and ids keep the constructor
-        // defaults.
+        // This returns null on null, blank or malformed input. Subtitles that are missing or JSON
+        // null default to the script. targetPlatform is lowercased before matching, so "Douyin"
+        // maps to DOUYIN, and a missing, null or unknown platform maps to GENERIC. Label, notice
+        // and ids keep the constructor defaults.
         fun fromLegacyJson(raw: String?): NativeAiMediaDraft? = raw?.takeIf { it.isNotBlank() }?.runCatching {
             val value = JSONObject(this)
-            val script = value.optString("script")
+            val script = value.textOrDefault("script")
             NativeAiMediaDraft(
-                title = value.optString("title"),
+                title = value.textOrDefault("title"),
                 script = script,
-                subtitles = value.optString("subtitles", script),
-                channel = when (value.optString("targetPlatform", "general").lowercase()) {
+                subtitles = value.textOrDefault("subtitles", script),
+                channel = when (value.textOrDefault("targetPlatform", "general").lowercase()) {
                     "douyin" -> "DOUYIN"
                     "wechat_channels" -> "WECHAT_CHANNELS"
                     else -> "GENERIC"
